The line list can only show each entry's days and mileage as raw text. Both are kept as Strings, and nothing in the model turns them into numbers. A caller who wants to order lines by trip length has two bad options. It can compare the strings, which puts "10" before "9". Or it can write its own parsing in every screen that needs it. I'd like the list entry to provide the numeric days and mileage, plus a ready-made ascending ordering by each. Entries whose text holds no usable number should go last instead of failing. The stored text and everything read from it today must stay exactly as they are.

Right now the bean is pure storage. `days` and `mileage` are private Strings, and the getters and setters pass them through unchanged. The comment on the field says so directly: any arithmetic on these values has to be parsed by the caller. The adapter already prints them with a label in front ("天数:" and "总里程:"). That suggests the stored text is the bare value, or the value followed by a unit, never a fully labelled sentence. Anything beyond display needs a number, and the model doesn't provide one.

The obvious trap is comparing the Strings. With days of "9" and "10", `"10".compareTo("9")` is negative, so a string sort puts the ten-day trip before the nine-day one. Mileage is worse, because values like "1200.5" and "300" also order by their first character. A screen that wants "shortest first" has to parse, and each screen would do it slightly differently.

I'll keep the fields as Strings. Changing their type would alter what `getDays()` and `getMileage()` return. The adapter concatenates those results into labels, and whatever fills this bean from server data probably relies on the String shape. So I'll add derived reads alongside the fields: `daysValue()` and `mileageValue()`. I'm deliberately not using a `get` prefix. Some JSON libraries treat `getX` methods as bean properties and would start writing extra keys when serializing the entry. Without the prefix, the bean's serialized form stays exactly the thirteen values it has now.

The parsing rule is simple: take the leading number. The shared helper `leadingNumber` trims the text and walks over digits plus at most one decimal point. A trailing point with no digits after it doesn't count, so "5." is read as 5 and a lone "." reads as nothing. It then parses the prefix with `Double.parseDouble`. Taking a prefix instead of requiring the whole string to be numeric means "3天" and "1200公里" still produce 3 and 1200. It also avoids `NumberFormatException` entirely, because the substring handed to `parseDouble` is only ever digits with an optional interior or leading point. A value like ".5" parses as 0.5, which is acceptable.

Missing values come back as -1. The text may be null, since the constructor and setters accept anything. It may also be empty, or start with no digit at all, such as "约5" or a leading minus sign. I chose -1 over NaN or throwing for three reasons. Days and mileage are never legitimately negative. An int sentinel is easy for a caller to test. And it lets `daysValue()` return an int. Days are counted in whole numbers, so `daysValue()` truncates whatever the leading number is: "2.5" gives 2. `mileageValue()` keeps the fraction as a double. I'll document both behaviours, including the treatment of a minus sign, on the methods.

For ordering, I'll expose two public static comparators, `BY_DAYS` and `BY_MILEAGE`. Each compares ascending by the parsed value, and both delegate to one helper, `compareKnownFirst`. Two unknowns compare equal. An unknown against a known value sorts after it. Two known values go through `Double.compare`. A plain numeric subtraction would put every -1 entry at the front of an ascending sort, which is the opposite of what a list wants. I'm using anonymous `Comparator` classes instead of lambdas to match the file's older style, and because the project may target a Java level without them. That means one new import, `java.util.Comparator`.

There are other possible designs. I could make the bean `Comparable`, but that fixes one natural order, and days and mileage are equally reasonable keys. Another option is parsing in the setters and caching the numbers. That would add hidden state and would behave differently depending on whether the bean was built through the constructor or through setters. Parsing on each call avoids both problems, and the cost is negligible for list-sized data.

Here is a worked example. Take an entry with days "10" and mileage "1200.5公里", and another with days "9" and mileage "300". Today the only comparison available is on the Strings, and it puts "10" first on both keys. With the new code, `daysValue()` gives 10 and 9, so `BY_DAYS` puts the nine-day entry first. `mileageValue()` gives 1200.5 and 300.0, so `BY_MILEAGE` also puts the second entry first. A third entry with null days has `daysValue()` of -1 and ends up last under `BY_DAYS`, after both.

Some things don't change. `toString()` still lists exactly the thirteen fields, because it does not mention the static comparator fields and the parsed values are not fields. Every getter, setter and the thirteen-argument constructor keep their signatures and behaviour. So the adapter's `getTypename`, `getTitle`, `getSummary`, `getMileage`, `getDays`, `getCollect` and `getThumb` calls return exactly what they return today.

Two comments become false and need fixing. The header says the values are kept "with nothing checked or derived". Nothing is checked still, but two numbers are now derived, so I'll say that and name the comparators. The field comment says arithmetic on days and mileage needs parsing by the caller. It should now say the text is stored as given and point to `daysValue()` and `mileageValue()`.

Tests should pin down the edge cases explicitly. For `daysValue()`: "5" gives 5, "3天" gives 3, "2.5" gives 2, "" gives -1, null gives -1, and "-4" gives -1. For `mileageValue()`: "1200.5公里" gives 1200.5, "5." gives 5.0, "." gives -1, and ".5" gives 0.5. For the comparators: sorting days "10", null, "9" with `BY_DAYS` should give "9", "10", null, and sorting two entries with unreadable mileage should leave them equal under `BY_MILEAGE`. Finally, a check that `toString()` on a fully built entry produces the same text as before guards against the new members leaking into the printed form.

@@ -1,9 +1,13 @@
 /*
  * Holds thirteen values for one list entry: ten Strings and three ints (collect, itemid, userid).
  * They are set through the all-arguments constructor or through setters and read back through
- * getters, with nothing checked or derived. toString joins them in declaration order.
+ * getters, with nothing checked. The only derived values are the leading numbers that daysValue
+ * and mileageValue read from the days and mileage text, which BY_DAYS and BY_MILEAGE sort on.
+ * toString joins the thirteen values in declaration order.
  */
 package cn.velnorex.mobile.chat.model;
+
+import java.util.Comparator;
 
 /**
  * Only the thirteen-argument constructor is declared, so there is no no-argument constructor.
@@ -13,7 +17,8 @@
 	private String company;
 	private String contenturl;
 	/**
-	 * days and mileage are stored as text, so any arithmetic on them needs parsing by the caller.
+	 * days and mileage are stored as text exactly as given. daysValue() and mileageValue() read
+	 * their leading number for callers that need to compare or sort them.
 	 */
 	private String days;
 	private int itemid;
@@ -28,6 +33,26 @@
 	private String titleintact;
 	private String typename;
 	private int userid;
+
+	/**
+	 * Orders entries by ascending daysValue(). Entries without a readable number come last.
+	 */
+	public static final Comparator<LifeLineListBean> BY_DAYS = new Comparator<LifeLineListBean>() {
+		@Override
+		public int compare(LifeLineListBean a, LifeLineListBean b) {
+			return compareKnownFirst(a.daysValue(), b.daysValue());
+		}
+	};
+
+	/**
+	 * Orders entries by ascending mileageValue(). Entries without a readable number come last.
+	 */
+	public static final Comparator<LifeLineListBean> BY_MILEAGE = new Comparator<LifeLineListBean>() {
+		@Override
+		public int compare(LifeLineListBean a, LifeLineListBean b) {
+			return compareKnownFirst(a.mileageValue(), b.mileageValue());
+		}
+	};
 	
 	
 	
@@ -58,6 +83,14 @@
 	public void setDays(String days) {
 		this.days = days;
 	}
+	/**
+	 * The whole number at the start of days, so "5" and "5天" both give 5 and "2.5" gives 2.
+	 * Returns -1 when days is null or does not start with a digit or decimal point.
+	 */
+	public int daysValue() {
+		double value = leadingNumber(days);
+		return value < 0 ? -1 : (int) value;
+	}
 	public int getItemid() {
 		return itemid;
 	}
@@ -69,6 +102,13 @@
 	}
 	public void setMileage(String mileage) {
 		this.mileage = mileage;
+	}
+	/**
+	 * The number at the start of mileage, so "1200.5公里" gives 1200.5.
+	 * Returns -1 when mileage is null or does not start with a digit or decimal point.
+	 */
+	public double mileageValue() {
+		return leadingNumber(mileage);
 	}
 	public String getSubheading() {
 		return subheading;
@@ -149,4 +189,48 @@
 		this.userid = userid;
 	}
 
+	/**
+	 * Reads digits with at most one decimal point from the start of the trimmed text.
+	 * A sign is not read, so negative text gives -1 like text without a number.
+	 */
+	private static double leadingNumber(String text) {
+		if (text == null) {
+			return -1;
+		}
+		String s = text.trim();
+		int end = 0;
+		boolean dot = false;
+		while (end < s.length()) {
+			char c = s.charAt(end);
+			if (c >= '0' && c <= '9') {
+				end++;
+			} else if (c == '.' && !dot) {
+				dot = true;
+				end++;
+			} else {
+				break;
+			}
+		}
+		if (end > 0 && s.charAt(end - 1) == '.') {
+			end--;
+		}
+		if (end == 0) {
+			return -1;
+		}
+		return Double.parseDouble(s.substring(0, end));
+	}
+
+	private static int compareKnownFirst(double a, double b) {
+		if (a < 0 && b < 0) {
+			return 0;
+		}
+		if (a < 0) {
+			return 1;
+		}
+		if (b < 0) {
+			return -1;
+		}
+		return Double.compare(a, b);
+	}
+
 }
